The about screen shows the app's version as "name (code)", but users cannot copy it. When someone reports a problem, they have to retype the version by hand. A long press on the version label should copy exactly that text to the clipboard so it can be pasted into a report.

Today initView fills VersionName with the result of getVersionName(), which builds "name (code)" from the package info. Nothing else happens with that label. It has no click or long-click listener. Every other tappable element gets this fragment as its OnClickListener, and onClick switches on the view id. The label is display-only, so the version is visible but cannot be selected. The exact version is the one thing a user is most likely to need to pass on.

I'll attach a long-click listener to VersionName directly in initView, right after its text is set. I won't route it through the fragment's shared onClick. A long press is the usual gesture for copying. A plain tap does not hint that anything gets copied, and the single tap on this screen already means "navigate" or "check version". Because it is a different callback type, an anonymous View.OnLongClickListener fits next to the other listener wiring. Adding an id case to onClick would not fit. The listener reads the label's current text instead of calling getVersionName() again. That way the clipboard holds exactly what is shown, including the " ()" fallback when the package lookup fails.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE). This follows the same pattern checkAppVersion uses for WIFI_SERVICE, including a null check on the service. If the service is missing, the listener returns false so the press is not consumed. Otherwise it sets a plain-text ClipData and returns true, and the framework gives its normal long-press haptic feedback. I'm not adding a toast. The file takes its user-facing text from string resources, and I don't want to invent one here. This needs imports for android.content.ClipData and android.content.ClipboardManager. The existing click handling, the version check and the label format stay as they are.

For example, with versionName 2.1 and versionCode 15, the label reads "2.1 (15)". Today a long press on it does nothing. With the listener, the clipboard afterwards contains "2.1 (15)". A test should check that the clipboard text equals the label text, including in the lookup-failure case, and that ordinary taps on the other buttons behave as before.

@@ -10,6 +10,8 @@
  */
 package com.dorrelia.dorrelia2.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -92,6 +94,19 @@
 
         // Set only after all views are bound; see getVersionName for the label format.
         VersionName.setText(getVersionName());
+
+        // A long press copies the label exactly as shown, so it can be pasted into a report.
+        VersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", VersionName.getText()));
+                return true;
+            }
+        });
     }
 
     @Override
